The diamond shop grid only lays out correctly when there are exactly four packs. The first row always starts at the same height, so six packs push a third row far below the middle of the screen, and two packs sit above the middle instead of on it. With an odd number of packs, the last one hangs in the left column beside an empty slot. The pack list comes from the IAP setup and can change, so the grid should be centred for any number of packs, with a lone last pack centred in its row.

Today reloadGroupItems places every item with a fixed formula. The x coordinate is -150 for even indices and +150 for odd ones. The y coordinate is 170 minus 340 for each completed pair. These are positions inside groupItems, and the constructor puts groupItems at the screen centre moved 60 down. The number 170 is half of 340, so the formula is only symmetric around the group's middle when there are exactly two rows. The comment in the loop uses index 3 as its example, which points to four packs as the only case anyone checked.

Nothing in this method limits the number of packs. The array is sized from IAPManager.packs.size, and the prices are fetched for IAPManager.getProductIds() in the same order. Any count other than four produces a wrong layout. With six packs the rows sit at 170, -170 and -510, so the last row is centred 570 below the screen centre and probably runs past the bottom edge. With two packs the only row sits at 170, which is 110 above the screen centre, leaving an empty band below it. With one pack the item sits at (-150, 170), off to the left and high. With an odd count such as five, index 4 lands at (-150, -510) with nothing to its right.

I want the position to depend on how many rows there are. The row count is (n + 1) / 2 with integer division. The top row's centre is then (rows - 1) * 340 / 2, and each pair moves down 340 from there, so the rows spread evenly above and below the middle of groupItems. For four packs the top row is at (2 - 1) * 340 / 2 = 170, which is exactly today's value. The common case therefore looks the same as before, and index 3 still lands at (150, -170). For six packs the top row is at 340 and the rows fall at 340, 0 and -340. Index 5 lands at (150, -340), which is symmetric with index 0 at (-150, 340).

For the odd case, the last item is alone when it has an even index and is also the final index. I give it x = 0 instead of -150. With five packs, index 4 moves from (-150, -510) to (0, -340), and the rows sit at 340, 0 and -340. With one pack, rows is 1, the top y is 0 and the item is centred at (0, 0). That puts it on groupItems' position, 60 below the screen centre, which fits the offset already chosen in the constructor.

One alternative is to keep the offsets as they are and move groupItems itself after counting the packs. That would spread the layout across the constructor and this method, and reloadGroupItems would have to move the group every time it runs. It also would not fix the lone last item. Another option is to scale groupItems down when there are many rows. That changes the size of the items and their touch areas, and it is a separate decision. Keeping all the layout in the loop means a reload after the packs change lays out correctly on its own, which matters because the shop screen calls reloadGroupItems again after it builds the overlay.

The row spacing 340 now appears both in the top-row calculation and in the per-item position, and 150 in the per-item position. I name them as two package-private constants, one for the column offset and one for the row pitch, so the two uses cannot drift apart. They are new names and nothing outside the class depends on them. The fields and the method signature that the screen uses stay the same. The array of items passed to getProductMoneyPackDetails keeps its order, so index i still pairs with product id i.

For an empty pack list, rows is 0 and the top y works out to -170. The loop does not run, so the value is never used. The store call then gets an empty item array, as it does today, and I leave that behaviour alone. Integer division in i / 2 still picks the row, and multiplying it by a float constant keeps the y value in floats, which setPosition accepts. The comments in the loop and the method's doc comment describe the old fixed layout, so I rewrite them. The file header says reloadGroupItems rebuilds the grid, and I extend that sentence to say the grid is centred for any count.

A test should build the overlay with IAPManager.packs set to four entries and check that the item positions are unchanged: (-150, 170), (150, 170), (-150, -170) and (150, -170), each as the centre of the item. It should then use six packs and check that the top-left centre is at (-150, 340) and the bottom-right at (150, -340). With five packs it should check that index 4 is centred at (0, -340). With one pack the single item should be centred at (0, 0). Calling reloadGroupItems twice should still leave exactly n children in groupItems.

The header, the position of the player panel, the back button and the title stay exactly as they are. Only the placement of items inside groupItems changes, and for four packs it gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen shop overlay: the equipped background, the player's panel, a back button, a
  * titled header and a grid of pack items. The constructor lays out the fixed parts and then calls
- * reloadGroupItems, which rebuilds the grid from IAPManager.packs. It then hands the new items to
+ * reloadGroupItems, which rebuilds the grid from IAPManager.packs, centred on its group for any
+ * number of packs. It then hands the new items to
  * the platform purchase controller together with the product ids. IAPManager.init must have run
  * first, since packs is read directly.
  */
@@ -31,6 +32,11 @@
 public class DiamondShopOverlay extends Group {
     public GroupUser groupUser = new GroupUser();
     Group groupItems = new Group();
+
+    // Horizontal distance of each column's centre from the middle of groupItems, and the vertical
+    // distance between the centres of two neighbouring rows.
+    static final float COLUMN_OFFSET = 150;
+    static final float ROW_HEIGHT = 340;
 
     public DiamondShopOverlay(final Runnable onClose) {
         addActor(BackgroundData.equippedImage());
@@ -65,18 +71,32 @@
     }
 
     /**
-     * Builds one item per pack, two to a row, and asks the store for their prices.
+     * Builds one item per pack, two to a row, and asks the store for their prices. The rows are
+     * centred vertically on groupItems whatever the number of packs, and a last pack left alone on
+     * its row is centred horizontally.
      */
     public void reloadGroupItems() {
         // Clearing first lets the method be called again without stacking duplicate items.
         groupItems.clearChildren();
         GroupMoneyPackItem[] items = new GroupMoneyPackItem[IAPManager.packs.size];
+        int rows = (items.length + 1) / 2;
+        // Centre of the top row, chosen so the rows spread evenly above and below the middle of
+        // groupItems.
+        float topY = (rows - 1) * ROW_HEIGHT / 2;
         for (int i = 0; i < items.length; i++) {
             items[i] = new GroupMoneyPackItem(IAPManager.packs.get(i), i);
-            // Even indices go to the left column at x = -150 and odd ones to the right at +150.
-            // Each pair moves 340 down, so index 3 is centred at (150, 170 - 340 = -170) inside
-            // groupItems.
-            items[i].setPosition((i % 2 == 0 ? -1 : 1) * 150, 170 - (i / 2) * 340, Align.center);
+            float x;
+            if (i == items.length - 1 && i % 2 == 0) {
+                // A last pack with no partner sits in the middle of its row.
+                x = 0;
+            } else {
+                // Even indices go to the left column at x = -150 and odd ones to the right at +150.
+                x = (i % 2 == 0 ? -1 : 1) * COLUMN_OFFSET;
+            }
+            // Each pair moves ROW_HEIGHT down from the top row. With four packs the top row is at
+            // 170, so index 3 is centred at (150, 170 - 340 = -170) inside groupItems; with six it
+            // is at 340, so index 5 is centred at (150, 340 - 2 * 340 = -340).
+            items[i].setPosition(x, topY - (i / 2) * ROW_HEIGHT, Align.center);
             groupItems.addActor(items[i]);
         }
         // The ids and the items come from the same packs in the same order, so index i of each
